When requesting an SMS login code fails, the phone-login screen often gets text that means nothing to the user. A timeout or a refused connection shows a bare exception class name, and so does a 500 reply whose body is not JSON. A 401 reads "Network abnormality401", a blank server message stays blank, and an empty successful reply is not handled as a failure at all. Every failed request should end with a readable message that suggests what to do next. A refused connection should count as a network error. Messages the server does supply must still be shown unchanged.

The failure side of getAuthCode has one job: turn whatever went wrong into a BaseResult whose msg can be posted to errorMsg. The structure for that already exists, because every exception lands in one catch block and one branch at the end posts the message. What is weak is the content of the messages. In several cases the text is a by-product of the implementation rather than something written for the person holding the phone.

The clearest case is the when block in the catch. For SocketTimeoutException, and again in the else branch, the message is e::class.simpleName.toString(). A slow network therefore posts the text "SocketTimeoutException" to errorMsg. Only UnknownHostException gets a proper sentence, "Network abnormality, please check the network". A ConnectException, which is what a refused connection raises, falls through to else and posts "ConnectException" with the UNKNOWN_ERROR code, although the cause and the remedy are the same as for an unknown host.

The 500 branch has a subtler problem. Its comment says that code and message fall back to 2001 and a generic text when the error body does not parse. The code does that only when the body is absent or Gson returns null. If the body is an HTML page from a proxy, fromJson throws JsonSyntaxException before the AipCodeException is built, so the fallback never runs and the exception goes to the else branch of the when block.

With values, take a 500 whose body is "<html>Bad gateway</html>". Under the present lines the result carries UNKNOWN_ERROR and the message "JsonSyntaxException", which is then posted. Under the new lines the parse failure is caught, errorResult is null, and the result carries code 2001, the message "Network abnormality, please try again" and a null errorCode. That is what the comment has promised all along.

A second example is a 500 whose body parses to code 3001 with an empty msg. The Elvis operator replaces only null, so the present lines pass the empty string on and errorMsg receives "". The new lines keep 3001 and replace the empty text with the general message. The same gap exists in the final branch, which posts result.msg as it is. A 200 reply that reports a failure without any text also ends as a blank message there, so the substitution has to happen in both places.

The success path has a hole too. Gson returns null for an empty string, and that null currently goes straight into continuation.resume. The code after the suspension then uses result as a non-null object outside the try block, so the coroutine probably dies with a NullPointerException that nothing handles. I want that case treated as a reply that cannot be read. Throwing JsonParseException when fromJson gives null puts it on the same path as malformed JSON, which makes sense because the user's situation is the same in both cases.

The messages for other statuses have a small defect of their own. The status code is glued to the preceding word, so a 401 reads "Network abnormality401, please try again". I put the code in parentheses, which gives "Network abnormality (401), please try again". The 401 branch and the general branch throw exactly the same exception, so I let 401 call userExpired and then fall through to the shared throw. The order stays as it is: NetworkManager is told first, and the failure is raised afterwards. With one throw there is also only one copy of the text to keep correct.

For the mapping itself I move the when block into a private function, failedResult, that takes the exception and returns a BaseResult<Boolean>. The block sits deep inside the nested coroutine builders, and more branches with full sentences would make it hard to read there. As an expression with a declared return type, it also guarantees that each exception yields exactly one result, and the catch block only has to resume with it. I considered replacing the whole suspendCancellableCoroutine construction with straight suspending code, but that would touch cancellation behaviour, which is a separate matter from what the user reads.

Another option is to leave the results alone and translate codes into text at the end, where errorMsg is posted. I decide against it because the codes do not carry enough information. UNKNOWN_ERROR would cover both an unreadable reply and anything unexpected, and a message supplied by the server would have to be told apart from one made up locally. The exception type is still known in the catch block, so that is the natural place to choose the words.

Two small helpers support this. parseErrorBody logs the raw body as now and returns null on JsonParseException, which is the superclass of JsonSyntaxException. I catch that type and not Exception, so that other faults still reach the outer catch. messageOrDefault returns the given text unless it is null or blank, and otherwise returns "Network abnormality, please try again". Reusing this sentence avoids introducing a second wording for the same situation.

Removing class names from the screen must not make failures harder to diagnose. The catch block already calls e.printStackTrace() before the mapping, so the exception type and its cause stay in the log. parseErrorBody swallows its exception, so it prints the stack trace itself. Without that, a malformed 500 body would leave no record of the parse failure beyond the logged text.

As for compatibility, AuthCodeFragment and PhoneNumFragment both work with this view model, and nothing they can call changes its name or type. What they observe differs only in the text of errorMsg. Two error codes move: the one for ConnectException, from UNKNOWN_ERROR to NET_ERROR, and the one for a 500 whose body does not parse, from UNKNOWN_ERROR to 2001. Those codes go into the result handed to isSuccess, and it still has to be checked that isSuccess does not treat NET_ERROR or 2001 specially. It is probably harmless, since an unknown host and a 500 with an empty body already produce the same codes.

Some outcomes should stay exactly as they are. An AipCodeException keeps its own code, msg and errorCode. A successful result whose data is true still moves currentStep to 1, and one whose data is false or null still shows "send fail" through ToastTool. A non-blank server message passes through messageOrDefault unchanged. The header comment says that every failure becomes a BaseResult with a code and null data, so I extend it to mention the message as well.

Tests should pin down the message for each kind of failure. A SocketTimeoutException should post "The request timed out, please try again", and a ConnectException should post the same text as an UnknownHostException. A 500 should be tried with an HTML body, with an empty msg and with a real msg, where only the last one reaches errorMsg verbatim. A 401 should call userExpired once and post the text with "(401)". Finally, an empty 200 body should post the message about an unreadable reply and leave currentStep at 0.

@@ -3,14 +3,15 @@
  * view reads and writes the LiveData fields. getAuthCode checks the phone, calls loginSendSms on
  * the IO dispatcher and DES-decodes the body. It parses the body with Gson into
  * BaseResult<Boolean>. Every HTTP failure or thrown exception becomes a BaseResult with an error
- * code and null data, so one branch at the end decides what happens next. That branch either moves
- * currentStep to 1 or posts errorMsg.
+ * code, a message written for the user and null data, so one branch at the end decides what happens
+ * next. That branch either moves currentStep to 1 or posts a non-blank errorMsg.
  */
 package com.elrerel.ui.login.phone
 
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.elrerel.base.videmodel.BaseVM
 import com.elrerel.network.ApiErrorType
@@ -23,6 +24,7 @@
 import com.elrerel.network.utils.DESUtils
 import com.elrerel.utils.tools.ToastTool
 import java.lang.reflect.Type
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
@@ -86,21 +88,21 @@
                                     BaseResult::class.java,
                                     object : TypeToken<Boolean>() {}.type
                                 ).type
-                                val data = ApiUtil.GSON.fromJson<BaseResult<Boolean>>(body, type)
+                                // Gson returns null for an empty body. That is handled like a body
+                                // that is not valid JSON.
+                                val data = ApiUtil.GSON.fromJson<BaseResult<Boolean>?>(body, type)
+                                    ?: throw JsonParseException("Empty response body")
                                 continuation.resume(data)
                                 return@launch
                             }
                             // On a 500 response, code, msg and errorCode come from the error body
-                            // when it parses. Otherwise the code falls back to 2001 and a generic
-                            // message.
+                            // when it parses. Otherwise the code falls back to 2001. A missing or
+                            // blank msg is replaced by a generic message.
                             if (response.code() == 500) {
-                                val errorResult = response.errorBody()?.string()?.let {
-                                    Log.d("test_api", "errorBody:$it ")
-                                    ApiUtil.GSON.fromJson(it, BaseResult::class.java)
-                                }
+                                val errorResult = response.errorBody()?.string()?.let { parseErrorBody(it) }
                                 throw AipCodeException(
                                     errorResult?.code ?: 2001,
-                                    errorResult?.msg ?: "Network abnormality, please try again",
+                                    messageOrDefault(errorResult?.msg),
                                     errorResult?.errorCode
                                 )
                             }
@@ -108,44 +110,20 @@
                             // before the same server-error result as other codes is produced.
                             if (response.code() == 401) {
                                 NetworkManager.instance.userExpired()
-                                throw AipCodeException(
-                                    ApiErrorType.SERVER_ERROR.type,
-                                    "Network abnormality${response.code()}, please try again",
-                                    null
-                                )
                             }
-                            // Any other unsuccessful status becomes SERVER_ERROR with the status
-                            // code in the message.
+                            // Every unsuccessful status except 500 becomes SERVER_ERROR with the
+                            // status code in the message.
                             throw AipCodeException(
                                 ApiErrorType.SERVER_ERROR.type,
-                                "Network abnormality${response.code()}, please try again",
+                                "Network abnormality (${response.code()}), please try again",
                                 null
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
                             window?.let { MainScope().launch { it.cancel() } }
-                            // Each exception type maps to an ApiErrorType code. For a timeout the
-                            // message is the exception class name, such as
-                            // "SocketTimeoutException".
-                            when (e) {
-                                is AipCodeException -> continuation.resume(
-                                    BaseResult(null, e.code, e.msg, e.errorCode)
-                                )
-                                is SocketTimeoutException -> continuation.resume(
-                                    BaseResult(null, ApiErrorType.TIME_OUT.type, e::class.simpleName.toString(), null)
-                                )
-                                is UnknownHostException -> continuation.resume(
-                                    BaseResult(
-                                        null,
-                                        ApiErrorType.NET_ERROR.type,
-                                        "Network abnormality, please check the network",
-                                        null
-                                    )
-                                )
-                                else -> continuation.resume(
-                                    BaseResult(null, ApiErrorType.UNKNOWN_ERROR.type, e::class.simpleName.toString(), null)
-                                )
-                            }
+                            // The exception type appears only in the stack trace printed above. The
+                            // result carries a message for the user instead.
+                            continuation.resume(failedResult(e))
                         }
                     }
                 }
@@ -159,9 +137,51 @@
                     ToastTool.showInfo("send fail")
                 }
             } else {
-                // On failure, the message from the mapped result is posted for the view to show.
-                errorMsg.postValue(result.msg)
+                // On failure, the message from the result is posted for the view to show. A reply
+                // can report a failure without any text, so a blank message is replaced.
+                errorMsg.postValue(messageOrDefault(result.msg))
             }
         }
     }
+
+    /**
+     * Maps an exception from the request to an error code and a message the user can act on. An
+     * AipCodeException already carries both, so its values are passed on unchanged.
+     */
+    private fun failedResult(e: Exception): BaseResult<Boolean> = when (e) {
+        is AipCodeException -> BaseResult(null, e.code, e.msg, e.errorCode)
+        is SocketTimeoutException ->
+            BaseResult(null, ApiErrorType.TIME_OUT.type, "The request timed out, please try again", null)
+        // In both cases the server could not be reached at all.
+        is UnknownHostException, is ConnectException ->
+            BaseResult(null, ApiErrorType.NET_ERROR.type, "Network abnormality, please check the network", null)
+        is JsonParseException -> BaseResult(
+            null,
+            ApiErrorType.UNKNOWN_ERROR.type,
+            "The server reply could not be read, please try again",
+            null
+        )
+        else ->
+            BaseResult(null, ApiErrorType.UNKNOWN_ERROR.type, "Something went wrong, please try again", null)
+    }
+
+    /**
+     * Parses the body of a 500 response. Returns null when the body is not the expected JSON, for
+     * example an HTML error page.
+     */
+    private fun parseErrorBody(errorBody: String): BaseResult<*>? {
+        Log.d("test_api", "errorBody:$errorBody ")
+        return try {
+            ApiUtil.GSON.fromJson(errorBody, BaseResult::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns msg, or a generic message when msg is null or blank.
+     */
+    private fun messageOrDefault(msg: String?): String =
+        msg?.takeIf { it.isNotBlank() } ?: "Network abnormality, please try again"
 }
